The order-screen merchant notice gives no trace of why it shows what it shows. When the notice area stays blank, nothing tells you whether the authentication result was empty or carried a type that matches no notice. It could also be that the user is not a shop creator or manager, that the pay password is already set, or that a notice panel was never bound. Each of these ends in the same silent outcome. Please add diagnostic output that records the result received, the decision made for it, and any missing panel or shop, without changing what is displayed.

When the merchant authentication result arrives, the view walks `authTypeViewMap`. It sets every panel whose `AuthType.getType()` differs from `authenticationResult.getAuthType()` to `GONE` and makes the matching one `VISIBLE`. For the authenticated type it first checks the current user's `StaffInfo` position. Only a creator or manager gets through to `isSetPasswordUsing`, which asks the presenter whether a pay password exists. A true flag hides the panel and a false flag shows it. Every branch ends in a visibility change, and none of them leaves any record.

This makes a blank notice area hard to explain. Several different states all produce "every panel gone". The result type might be a value that no `AuthType` entry carries, so every entry takes the else branch. The merchant might be authenticated while the user is ordinary staff or has no staff record. The merchant might be authenticated with a pay password already set. Someone looking at the screen cannot tell these cases apart. There is also a structural risk. `initAuthTypeMap` runs from the constructor and copies whatever the `ll_` fields hold at that moment. If `initViews` has not bound them yet, the map probably holds nulls. The first `setVisibility` call on such an entry then fails far from the place where the null was captured.

I want one line per decision point, written with `android.util.Log`. The class already builds on the Android platform, so this needs only the import, with no new library. A `TAG` constant named after the view keeps the output easy to filter. I prefer logging to adding guards. A guard that skips null panels, or one that bails out on a null result, would change behaviour: today those paths throw, and the task is to explain outcomes, not to alter them. The only additions are `Log` calls and a `matched` flag that exists only to feed a log line.

In `initAuthTypeMap`, after the four puts, I loop over the map and warn for every entry whose view is null, naming the `AuthType`. That turns a later, confusing failure into a warning at build time that says which panel was unbound. The loop sits inside the existing size check, so it runs only when the map is actually filled.

In `setOrderInfo` I log that the request is being sent. In its callback I log the result before handing it on, either as "null" or with its `getAuthType()`. This separates "the presenter never answered" from "it answered with something unexpected".

In `setAuthenticationResult` I build a description string up front. It uses a null check so that forming the text never dereferences a null result. This matters for one edge case. If the map were ever empty, the loop would not run, and the original code would not touch the result at all. An unconditional `getAuthType()` in a log line would add an exception that does not happen today. With a non-empty map and a null result, the loop's first comparison still throws exactly as before, just after one debug line. Inside the loop I set `matched` on a type hit and log the specific outcome. A non-authenticated match logs the type it shows. An authenticated match logs either the position that lets the pay-password check proceed, or why the panel is hidden: a missing staff record or the offending position. After the loop, if nothing matched, I write a warning that every panel is hidden for that type.

There is also the comment's assumption that `getCurUserShop()` returns a shop. When it does not, the chained `getMerchantStaffExt()` call throws. I log an error just before that call when the shop is null, and I extend the comment to say so. This calls `getCurUserShop()` twice. It is probably a plain getter on the user manager, but that still has to be checked. If it had side effects, the extra call would matter.

In `isSetPasswordUsing` I log when the pay-password request goes out. In the callback I log the flag and whether the panel ends up hidden or shown. The comment above that method stays accurate, because the visibility logic is unchanged.

Two examples. Suppose a result's type equals `AUTH_TYPE_UNAUTH.getType()`. Today `ll_unauth` becomes visible and the other three go, silently. With the new lines the same visibility results, and the log records the applied type, the four panels, and "showing the panel for auth type" with that type's value. Now suppose a result carries a type value that no `AuthType` uses. Today all four panels go and nothing records it. With the new lines they still all go, and a warning states that this auth type matches no panel.

A test should pin down that visibility is identical before and after for each of the four types, for creator, manager, other staff and a null staff record, and for both pay-password flags. It should also check that the no-match warning appears only when no entry's type equals the result's. Callers are unaffected. The outside code only constructs the view with a context, and no public signature changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +61,10 @@
      */
     private HashMap<AuthType, View> authTypeViewMap = new HashMap<>();
     private OrderInfo orderInfo;
+    /**
+     * Tag for the diagnostic lines this view writes about which notice it shows and why.
+     */
+    private static final String TAG = "MerchantTipFunctionView";
 
     public MerchantTipFunctionView(Context context) {
         super(context);
@@ -71,9 +76,12 @@
         this.orderInfo = orderInfo;
         // The result arrives later through the callback; the order is only stored and plays no
         // part in which panel is shown.
+        Log.d(TAG, "requesting merchant auth type");
         orderOperatePresenter.getMerchantAuthType(new OrderOperatePresenter.OrderOperateCallBack<AuthenticationResult>() {
             @Override
             public void callback(AuthenticationResult authenticationResult) {
+                Log.d(TAG, "merchant auth result received: " + (authenticationResult == null
+                        ? "null" : "auth type " + authenticationResult.getAuthType()));
                 setAuthenticationResult(authenticationResult);
             }
         });
@@ -147,6 +155,11 @@
             authTypeViewMap.put(AuthType.AUTH_TYPE_AUTHED, ll_passed);
             authTypeViewMap.put(AuthType.AUTH_TYPE_AUTHING, ll_authing);
             authTypeViewMap.put(AuthType.AUTH_TYPE_UNAUTH, ll_unauth);
+            for (Map.Entry<AuthType, View> entry : authTypeViewMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    Log.w(TAG, "no panel bound for " + entry.getKey() + " when building the auth type map");
+                }
+            }
         }
     }
 
@@ -156,32 +169,49 @@
 
     public void setAuthenticationResult(AuthenticationResult authenticationResult) {
         this.authenticationResult = authenticationResult;
+        String authTypeText = authenticationResult == null
+                ? "null result" : "auth type " + authenticationResult.getAuthType();
+        Log.d(TAG, "applying " + authTypeText + " to " + authTypeViewMap.size() + " panels");
+        boolean matched = false;
         // Example: a result whose type equals AUTH_TYPE_UNAUTH's makes ll_unauth visible and the
         // other three gone; a matching AUTHED result shows ll_passed only to a creator or manager,
         // and only after the pay-password check.
         for (Map.Entry<AuthType, View> entry : authTypeViewMap.entrySet()) {
             if (entry.getKey().getType() == authenticationResult.getAuthType()) {
+                matched = true;
                 if (entry.getKey().getType() == AuthType.AUTH_TYPE_AUTHED.getType()) {
                     UserManager userManager = UserManager.getInstance();
                     // getCurUserShop() has to return a shop here; a missing staff record counts as
-                    // neither creator nor manager, so the panel is hidden.
+                    // neither creator nor manager, so the panel is hidden. A missing shop is logged
+                    // before the call below fails on it.
+                    if (userManager.getCurUserShop() == null) {
+                        Log.e(TAG, "no current shop while applying the authenticated state");
+                    }
                     StaffInfo staffInfo = userManager.getCurUserShop().getMerchantStaffExt();
                     //是否为商家创建者或管理员
                     if (staffInfo != null &&
                             (staffInfo.getPositionType() == PositionType.POSITION_TYPE_CREATOR.getType() ||
                             staffInfo.getPositionType() == PositionType.POSITION_TYPE_MANAGER.getType())) {
+                        Log.d(TAG, "authenticated merchant, position " + staffInfo.getPositionType()
+                                + " may see the panel; checking the pay password");
                         isSetPasswordUsing(entry.getValue());
                     } else {
+                        Log.d(TAG, "authenticated merchant, panel hidden for " + (staffInfo == null
+                                ? "a missing staff record" : "position " + staffInfo.getPositionType()));
                         entry.getValue().setVisibility(View.GONE);
                     }
 
                 } else {
+                    Log.d(TAG, "showing the panel for auth type " + entry.getKey().getType());
                     entry.getValue().setVisibility(View.VISIBLE);
                 }
 
             } else {
                 entry.getValue().setVisibility(View.GONE);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, authTypeText + " matches no panel; all panels are hidden");
         }
     }
 
@@ -193,10 +223,13 @@
     public void isSetPasswordUsing(View view) {
         // The panel keeps its current visibility until the callback runs; a true flag then hides
         // it and a false flag shows it.
+        Log.d(TAG, "requesting pay password state for the authenticated panel");
         orderOperatePresenter.isSetPayPassword(new OrderOperatePresenter.OrderOperateCallBack<FlagResult>() {
             @Override
             public void callback(FlagResult flagResult) {
                 boolean flag = flagResult.isFlag();
+                Log.d(TAG, "pay password set: " + flag + ", authenticated panel "
+                        + (flag ? "hidden" : "shown"));
                 if (flag) {
                     view.setVisibility(View.GONE);
                 } else {
